The three one-shot jobs in TemporaryResourceTask leave no trace in logcat. A deletion that returns false looks the same whether the file was already gone or is still on disk. A text classification session that cannot be made ends in a bare exception that does not say which kind of widget was asked for. The third job says nothing about whether it ran to the end. Please have each job log its outcome with enough detail to tell these cases apart, without writing full file paths. Return values, exceptions and stored state must stay as they are.

The class runs one of three small jobs, and none of them says anything about how it went. The deletion job returns the flag from File.delete, the session job stores and returns a session or throws, and the last job calls a() and returns Unit. When something goes wrong on a device, the only evidence is whatever the caller does with a boolean, or a stack trace. I want logcat to answer the first question a maintainer asks about each job.

The deletion job has the largest gap. File.delete gives false for several situations that call for different reactions: nothing at the path, a directory that still has entries, or a file the process may not remove. The comment above the call already admits that a missing path is one of the reasons for false. The first situation is harmless, because the resource is gone as wanted. The others mean that a temporary resource stays behind and takes up storage.

The standard library offers Files.delete, which throws an exception that names the reason. I decide against it here. It would swap the call that does the work for another one, and I would have to turn its exceptions back into the same boolean. Keeping File.delete and looking at the path afterwards leaves the result exactly as it is, and the checks cost nothing when the deletion works, because they run only after a false.

Take a path ending in export.tmp where no such file exists. Today the job evaluates to false and logcat stays empty. With the change it still evaluates to false, and there is an info line reading "Nothing deleted, export.tmp was not found". Now take a directory called cache_parts with two files in it. Today that is the same silent false. Afterwards it is false plus a warning, "Could not delete directory cache_parts, entries: 2". The two cases can then be told apart without a debugger.

These checks come after the attempt, so they are a description and not a proof. Another thread can remove or create the file between delete and exists, and the line then reflects the later state. Also, exists returns false when a parent directory cannot be searched, which is why the message says "was not found" and not that the file never existed. For a directory, list can return null, so I print "unknown" instead of reading a length from null. For an ordinary file I add its size and whether the parent is writable, since removing a file depends on the directory that holds it. I take the parent from the absolute form, because a bare relative name has no parent of its own.

What goes into the message matters too. A full path can reveal more about the user's storage than a log needs, so only the last segment is written. That is normally enough to recognise a temporary file. The levels follow the same thinking: debug for a successful deletion, info for a missing file, and a warning only when something is still there. That way a search for warnings finds real leftovers and not routine cleanup.

In the session job there are two ways to fail before a session exists. getSystemService may return null, and the later call on manager then throws a NullPointerException that does not mention the kind that was requested. I log an error right after the lookup with the package name and the kind, and let the code run on. Throwing a clearer exception of my own at that point would be tempting, but it would change what callers can catch, and this work is about diagnostics only.

The second failure is a kind whose ordinal is neither 0 nor 1. NoWhenBranchMatchedException is created there without any argument, so the value that caused it is not handed over. For an ordinal of 2 the present code throws and nothing more. The new code first writes "No widget type for kind", followed by the kind itself and "with ordinal 2", and then throws the same exception. The constant's name alone might be hard to interpret in a release build, so I print the number as well, which is what the branch actually tests.

When the session is made, I also want one line that confirms it, with the widget type. At the moment the value is assigned to request.f and returned in a single expression, so there is no room to look at the field between creation and assignment. I put the session in a local first, check whether request.f already holds something, and then store and return that local. If creation throws, the field keeps its earlier value, just as it does now. Returning the local also avoids reading the field again after the store.

The note about an earlier session is worth its few words, because overwriting the reference loses the old session as far as this field is concerned. I cannot say that this is an error: the earlier one may well have been destroyed already, and that would have to be checked where the field is used. So it stays at debug level and only states the fact, as "Created textview session, replacing an earlier one" for a second request with ordinal 1.

The last job gets a line before and after a(). A caller starts it with a sheetState object through n9.b0_2.u and does nothing with a result in that statement, so a log is the natural place to learn that it ran. The identity hash in both lines shows which object was involved, and it is safe for null as well, so a null receiver still fails at the a() call. I prefer this pair to catching and rethrowing, because a catch would also report a cancellation as an error if a() happens to throw one. A start line without its end line already says that a() threw or has not returned.

A test should pin down that the results do not move: true for an existing file, false for a missing one and for a filled directory that is still there afterwards, and the same exception for an unknown ordinal. With a log shadow it can also check the level and text of each deletion outcome, and that the parent path never appears. One thing to check is plain JVM tests, since android.util.Log throws there unless it is stubbed or default return values are enabled. The tag has 21 characters, which stays within the 23 that older Android versions allow.

@@ -8,7 +8,9 @@
 package app.backup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 import app.norlator.reminders.ReminderHelpers;
 import c9.Function2;
 import java.io.File;
@@ -20,6 +22,12 @@
 import t8.SuspendLambda;
 
 public final class TemporaryResourceTask extends SuspendLambda implements Function2 {
+    /**
+     * Logcat tag shared by the three jobs. Routine outcomes are logged at debug or info level; a
+     * warning or error marks a file that stayed behind or a session that cannot be made.
+     */
+    private static final String TAG = "TemporaryResourceTask";
+
     public final int caseIndex;
     /**
      * This is a String path for case 0, an r0.r_2 for case 1 and a v0.d9_2 otherwise; create casts
@@ -76,7 +84,11 @@
                 ReminderHelpers.throwIfFailure(result);
                 // Returns File.delete's result, which is false when nothing was deleted, for
                 // example when the path does not exist.
-                return new File((String) receiver).delete();
+                File file = new File((String) receiver);
+                boolean deleted = file.delete();
+                // The log line tells a missing file from one that stayed behind; the flag does not.
+                logDeleteOutcome(file, deleted);
+                return deleted;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,12 +98,18 @@
                 r0.v_2 kind = request.c;
                 TextClassificationManager manager =
                         context.getSystemService(TextClassificationManager.class);
+                if (manager == null) {
+                    // The call on manager below still throws; this records what was asked for.
+                    Log.e(TAG, "No TextClassificationManager for " + context.getPackageName()
+                            + ", cannot create a session for kind " + kind);
+                }
                 // Ordinal 0 maps to widget type "edittext" and 1 to "textview"; any other ordinal
                 // throws NoWhenBranchMatchedException before a session is made.
                 int ordinal = kind.ordinal();
                 String widgetType;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
+                        Log.e(TAG, "No widget type for kind " + kind + " with ordinal " + ordinal);
                         throw new NoWhenBranchMatchedException();
                     }
                     widgetType = "textview";
@@ -101,16 +119,56 @@
                 TextClassifierUtils.keepAlive();
                 // The session is built from the app's package name and that widget type, stored in
                 // the request's f field and also returned.
-                return request.f = manager.createTextClassificationSession(
+                TextClassifier session = manager.createTextClassificationSession(
                         TextClassifierUtils.newContextBuilder(context.getPackageName(), widgetType)
                                 .build());
+                // Checked before the store, so that the log can say when an earlier session is
+                // overwritten.
+                boolean replacesSession = request.f != null;
+                request.f = session;
+                Log.d(TAG, "Created " + widgetType + " session"
+                        + (replacesSession ? ", replacing an earlier one" : ""));
+                return session;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ReminderHelpers.throwIfFailure(result);
+                // A start line without its end line means that a() threw or has not returned.
+                String receiverId = Integer.toHexString(System.identityHashCode(receiver));
+                Log.d(TAG, "Calling a() on receiver @" + receiverId);
                 ((v0.d9_2) receiver).a();
+                Log.d(TAG, "Finished a() on receiver @" + receiverId);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs what File.delete's flag leaves open: whether false means that nothing was found at the
+     * path or that something is still there. Only the last path segment is logged, and the extra
+     * file system checks run only when nothing was deleted.
+     */
+    private static void logDeleteOutcome(File file, boolean deleted) {
+        String name = file.getName();
+        if (deleted) {
+            Log.d(TAG, "Deleted " + name);
+            return;
+        }
+        if (!file.exists()) {
+            Log.i(TAG, "Nothing deleted, " + name + " was not found");
+            return;
+        }
+        if (file.isDirectory()) {
+            // list() returns null when the directory cannot be read.
+            String[] entries = file.list();
+            String entryCount = entries == null ? "unknown" : String.valueOf(entries.length);
+            Log.w(TAG, "Could not delete directory " + name + ", entries: " + entryCount);
+            return;
+        }
+        // A relative path may have no parent of its own, so the absolute form is asked.
+        File parent = file.getAbsoluteFile().getParentFile();
+        boolean parentWritable = parent != null && parent.canWrite();
+        Log.w(TAG, "Could not delete file " + name + ", size: " + file.length()
+                + ", parent writable: " + parentWritable);
+    }
 }
